The history dialog loses track of the chosen option. It always opens with the first row checked, even when another one was picked earlier. Tapping a row and then cancelling still keeps the tapped row. When the screen is recreated, for instance by a rotation, the choice falls back to the first option and an open history bar closes.

The dialog should open on the choice in force, and cancelling in any way should leave that choice alone. Recreation should preserve the choice and the bar with its matching arrow; a dialog open at that moment should close and count as cancelled.

The number at the centre of this is `selectedOption`. Its comment says it holds the index of the dialog choice, that `ReportOptionListener` writes it, and that it starts at 0 to match the preselected first item. That last part only holds the first time the dialog opens. After any other pick, the number and what the dialog shows go separate ways.

The first cause is plain in `showHistoryDialog`. The call to `setSingleChoiceItems` passes a literal 0 as the checked item, whatever `selectedOption` holds. Suppose the user taps the fourth row and confirms, so `selectedOption` is 3. On the next opening the present lines check row 0 while the field still says 3. Pressing OK without touching a row then leaves 3 in force under a dialog that shows the first option. With the field passed instead, row 3 is checked, and OK confirms exactly what is on screen.

The second cause is the timing of the write. A single-choice listener on an `AlertDialog` runs when a row is tapped, not when OK is pressed, and `ReportOptionListener` is passed in that position. It keeps a reference to the activity, and by the field's comment it writes the index there, so the tap itself changes `selectedOption`. The negative button is registered with a null listener, so nothing undoes the tap. Starting from 3, tapping row 5 and pressing cancel leaves 5 under the present lines. It should leave 3.

The third cause is recreation. `onCreate` receives `savedInstanceState` but the lines around the history bar take nothing from it, and the comment there says outright that `expanded` is still false at that point. A new activity instance therefore starts with option 0 and a hidden bar. Whether a rotation really recreates this screen depends on the manifest, which I still have to check, but the system can also destroy a background activity and rebuild it later, and that path leads to the same loss.

For cancelling I see two shapes. One is to hold the tapped row in a separate pending value and copy it into `selectedOption` on OK. That would mean changing what `ReportOptionListener` writes to and giving the positive button a real job, although it currently gets a `NoOpDialogListener`. The other is to remember the value from before the dialog opened and put it back on cancel. I take the second, because both listeners keep the activity reference and the constructor they have now, and the package-visible field keeps its name, type and meaning for anything else that reads it.

So `showHistoryDialog` copies `selectedOption` into `optionBeforeDialog` before it builds the choice list, and a cancel listener copies it back. Back and, where the platform allows it, a touch outside the window both go through the dialog's cancel path, so one `OnCancelListener` covers them. The negative button is the odd one out: `AlertDialog` merely dismisses itself after a button click, and a dismissal does not notify cancel listeners. I therefore give that button a small listener that calls `cancel()` on the dialog, and all ways of backing out meet in a single place.

OK keeps its present behaviour. It dismisses the dialog without cancelling it, the cancel listener stays silent, and the tapped value stands. Tapping row 5 from 3 and pressing OK gives 5 both before and after. Tapping several rows before cancelling is safe too, since the remembered value is taken once at opening and not at each tap: 3, then 5, then 1, then cancel returns to 3.

For recreation I override `onSaveInstanceState` and store the option index and the `expanded` flag under two private keys. The subtle case is a dialog that is open at that moment with a tapped but unconfirmed row. Saving `selectedOption` as it stands would turn an unconfirmed tap into the choice, which is the cancel fault again by another route. So while the dialog is showing I save `optionBeforeDialog`, and otherwise `selectedOption`. With 3 in force, row 5 tapped and the screen rotated, the new instance gets 3.

That decision needs the dialog to be reachable after it is shown, so the local variable becomes the field `historyDialog`. It also gives `onDestroy` something to dismiss. At present nothing there closes the dialog, so one left open outlives its activity, and any listener it still fires would write into a dead instance. I considered reopening the dialog in the new instance with the pending row checked, but that means saving a third value and a second way into the dialog. Treating recreation as a cancel is simpler and consistent with the other rule.

Restoring happens in `onCreate` just before `updateHistoryBar`, so the existing visibility logic picks the right state by itself. The arrow does not follow automatically, because the drawable is chosen inside `toggleHistoryBar`, which first flips the flag. Calling the toggle from `onCreate` with the flag deliberately inverted would work but reads like a trick. I move the drawable code into `updateHistoryArrow`, which only reads `expanded`, and the toggle calls it before `updateHistoryBar`, in the same order as now.

In `onCreate` I call `updateHistoryArrow` only when the bar is restored open. On a first start no code in that spot touches the button's drawables today, so the arrow presumably comes from the layout, and `setCompoundDrawables` would also clear the other three sides. Leaving it alone when the bar is hidden keeps the first start as it is. When the bar was open, the up arrow is needed, because a freshly inflated button would otherwise sit above a visible bar with the wrong direction.

The defaults for missing keys are 0 and false, the same values the fields start with, so a state bundle without them behaves like a fresh start. The restored index needs no range handling that I can justify: it comes from a row tap in a list whose comment gives it six elements, or from the initial 0. I declare the override public, in line with the visibility of `onCreate`, which also compiles if `BaseActivity` has already widened that method.

Several comments become false along the way and have to be brought into line: the one on `expanded`, which says `onCreate` hides the bar, the one on `selectedOption` about the first item, the one about item 0 being preselected, and the one in `onCreate` about the flag still being false. They describe exactly the assumptions that fail here, so leaving them would invite the same mistake again.

A test should pin the dialog behaviour down first: with 3 confirmed, reopening checks row 3; tapping 5 and then leaving by the cancel button or by back yields 3; tapping 5 and pressing OK yields 5. Then recreation: with 5 in force and the bar open, the rebuilt activity holds 5, shows the bar and carries the up arrow; with the dialog open on an unconfirmed 1, it holds 5 and no dialog is showing. A first start with a null bundle should still give option 0 and a hidden bar.

@@ -10,6 +10,7 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
@@ -39,7 +40,8 @@
     private ProgressBar progressBar = null;
     private Button babyReportButton = null;
     /**
-     * Tracks whether the history bar is shown. It starts false, so onCreate hides the bar.
+     * Tracks whether the history bar is shown. It starts false, so onCreate hides the bar unless
+     * the saved instance state says that it was open.
      */
     private boolean expanded = false;
     private Button historyButton = null;
@@ -59,10 +61,25 @@
     private Object lock = null;
     private String hospitalCode = "";
     /**
-     * Index of the dialog choice, written by ReportOptionListener. It starts at 0, matching the
-     * preselected first item.
+     * Index of the dialog choice, written by ReportOptionListener when a row is tapped. It starts
+     * at 0, the first item, and decides which row the dialog preselects. Cancelling the dialog
+     * puts back the value from before it was opened.
      */
     int selectedOption = 0;
+    /**
+     * Keys under which the history state is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_OPTION = "selectedOption"; //$NON-NLS-1$
+    private static final String STATE_EXPANDED = "expanded"; //$NON-NLS-1$
+    /**
+     * Value of selectedOption at the moment the history dialog was last opened. It is the choice
+     * in force for as long as the dialog is showing.
+     */
+    private int optionBeforeDialog = 0;
+    /**
+     * The history dialog opened last, or null if none was opened yet.
+     */
+    private Dialog historyDialog = null;
     private ReportQueryEngine reportLoader = null;
 
     /**
@@ -107,6 +124,14 @@
         // Each call flips the state, so two clicks return the bar and the arrow to where they
         // started.
         this.expanded = !this.expanded;
+        updateHistoryArrow();
+        updateHistoryBar();
+    }
+
+    /**
+     * 更新历史栏箭头方向。
+     */
+    private void updateHistoryArrow() {
         Drawable image = null;
         if (this.expanded) {
             image = this.getResources().getDrawable(R.drawable.arrowup);
@@ -117,7 +142,6 @@
         // draws the drawable at whatever bounds it already has.
         image.setBounds(0, 0, image.getMinimumWidth(), image.getMinimumHeight());
         this.babyReportButton.setCompoundDrawables(null, null, image, null);
-        updateHistoryBar();
     }
 
     private void setupReportList() {
@@ -139,18 +163,35 @@
         } else {
             builder.setTitle(AppCore.getString(R.string.preganant_query));
             // toArray returns a new six-element String array, because the one-element array passed
-            // in is too small. Item 0 is preselected, which matches selectedOption's starting
-            // value.
+            // in is too small. The choice in force is preselected, and it is remembered because
+            // a tap on a row overwrites selectedOption before the user confirms it.
+            this.optionBeforeDialog = this.selectedOption;
             builder.setSingleChoiceItems((String[]) this.options
-                    .toArray(new String[1]), 0, new ReportOptionListener(this));
+                    .toArray(new String[1]), this.selectedOption,
+                    new ReportOptionListener(this));
             builder.setPositiveButton(AppCore.getString(R.string.ok_name),
                     new NoOpDialogListener(this));
 
-            builder.setNegativeButton(AppCore.getString(R.string.cancel_name), null);
-
-        }
-        Dialog dialog = builder.create();
-        dialog.show();
+            // A button click only dismisses the dialog, which does not reach the cancel listener
+            // below. So this button cancels explicitly.
+            builder.setNegativeButton(AppCore.getString(R.string.cancel_name),
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.cancel();
+                        }
+                    });
+            // Runs for the cancel button as well as for the back key.
+            builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    selectedOption = optionBeforeDialog;
+                }
+            });
+
+        }
+        this.historyDialog = builder.create();
+        this.historyDialog.show();
 
     }
 
@@ -216,8 +257,17 @@
         this.historyButton.setOnClickListener(this);
         this.historyBar = (FrameLayout) findViewById(R.id.history_bar);
         this.reportList = (ListView) findViewById(R.id.report_listview);
-        // This runs with expanded still false, so the history bar starts hidden.
+        if (savedInstanceState != null) {
+            this.selectedOption = savedInstanceState.getInt(STATE_SELECTED_OPTION, 0);
+            this.expanded = savedInstanceState.getBoolean(STATE_EXPANDED, false);
+        }
+        // On a first start expanded is still false here, so the history bar starts hidden.
         this.updateHistoryBar();
+        if (this.expanded) {
+            // The button was just inflated again, so the arrow has to be turned to match the
+            // restored bar.
+            this.updateHistoryArrow();
+        }
         this.buildOptions();
         // The adapter and its backing list must exist before the query starts, because
         // OnGetReports and ReportRefreshTask use them.
@@ -243,7 +293,25 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A row tapped in a dialog that is still open is not confirmed yet, so the choice from
+        // before the dialog is the one to keep.
+        int option = this.selectedOption;
+        if (this.historyDialog != null && this.historyDialog.isShowing()) {
+            option = this.optionBeforeDialog;
+        }
+        outState.putInt(STATE_SELECTED_OPTION, option);
+        outState.putBoolean(STATE_EXPANDED, this.expanded);
+    }
+
+    @Override
     protected void onDestroy() {
+        // An open dialog must not outlive the activity that its listeners write to.
+        if (this.historyDialog != null) {
+            this.historyDialog.dismiss();
+            this.historyDialog = null;
+        }
         // reportLoader is always created in onCreate, so it is set by the time this runs.
         this.reportLoader.logEnd();
         System.gc();
